When the dashboard is asked to pick up new Resources, for example after a locale or configuration change, only the icons are reloaded. The titles, subtitles and accent color stay as they were read when the adapter was built, and rows already on screen are not redrawn. As a result, a language switch leaves the grid showing old text beside new icons. Reloading should refresh every resource-derived value and rebind the visible rows. Because the arrays can now come from a different configuration, a subtitle array shorter than the title array should hide the missing subtitles instead of crashing.

Right now the constructor reads everything that comes from Resources in one block: the two string arrays `R.array.activity_000_titles` and `R.array.activity_000_subtitles`, the `IconLoader`, and the accent color, which falls back to `0xFF0084C1` if `R.color.secondary_color` is missing or there are no Resources at all. After that, `titles` and `subtitles` are never written again. The comment above `getItemId` says as much: IDs are stable "because the title and subtitle arrays never change after construction".

`updateResources(Context)` is the only way back into the adapter once it exists, and all it does is call `imageLoader.reloadIcons(res)`, and only when a loader was created. The activity builds the adapter with `new DashboardGridAdapter(this)` and later calls `adapter.updateResources(this)`. That second call is probably made when the configuration changes. So after a change from English to German, the icons come from the new Resources while the strings are still the English ones captured at construction. Nothing calls `notifyDataSetChanged` either, so rows that are already bound keep whatever they showed until they happen to be scrolled and rebound.

The fix is to treat "everything read from Resources" as one unit that can be read more than once. I'll move the array loading into a private `loadTexts(Resources)` and the color lookup into a private static `resolveAccentColor(Resources)`. The constructor and `updateResources` will both use them. This keeps the constructor's behaviour identical: the arrays are still read before the `IconLoader` is made, `getStringArray` still throws if an array is missing, and the color still falls back to the same constant, including when `res` is null. The only difference is that the null check for the color now lives inside the helper rather than in an else branch.

I considered recreating the `IconLoader` in `updateResources` as well, but the loader already has `reloadIcons` for exactly this. A new loader would also throw away its worker thread and pending queue while `getView` may be feeding it, so the loader stays and only the texts and color are re-read around it.

`loadTexts` fetches both arrays into locals before assigning either field. If the second lookup throws, the adapter is not left with new titles and old subtitles. That matters more now than at construction time, because during a reload a half-updated pair would silently mismatch rows instead of failing the whole construction.

The new `updateResources` returns early when the context is null or `getResources()` returns null. That matches the old "does nothing" cases. Otherwise it reloads texts and color unconditionally, and reloads icons only if `imageLoader` is non-null. This is a small widening: before, a missing loader meant nothing happened at all. But a loader is created in exactly the same branch where the arrays are first loaded, so in practice both exist or neither does. The method then ends with `notifyDataSetChanged()`, inherited from `BaseAdapter`. Callers will notice this: the grid rebinds every visible row after the call. That is the point of the change, and the task says so.

Rebinding also makes a hidden precondition dangerous. `getView` indexes `subtitles[position]` with the same position it uses for `titles`, and the constructor comment says the subtitle array must be at least as long. With a single configuration someone can check that once. With localized arrays, one translation might have fewer subtitle entries than titles. Suppose titles has 6 entries and subtitles has 5. Today `getCount` returns 6, and binding position 5 throws `ArrayIndexOutOfBoundsException` from `subtitles[5]`. After the reload and `notifyDataSetChanged`, that crash would hit right after a locale switch.

I'll add a private `subtitleAt(int)` that returns `""` when `subtitles` is null, when the position is at or beyond `subtitles.length`, or when the entry itself is null. The subtitle branch in `getView` already treats `""` as "hide": it sets the text and then chooses `View.GONE` when `showSubtitles && !subtitle.equals("")` is false. So in the 6-versus-5 example, position 5 now gets an empty text and a GONE subtitle view, while positions 0 through 4 behave exactly as before.

A null element in the array would previously have thrown a NullPointerException at `subtitle.equals("")`. Mapping it to `""` keeps that branch safe without touching its condition.

I won't add a matching guard for `titles`. `getCount` returns `titles.length`, so positions never run past the title array. The constructor comment still states that a Context with resources is a precondition, and that stays true. Only the second sentence of that comment, about the subtitle length, becomes false and needs rewriting.

Stable IDs need some thought. `getItemId` returns the position and `hasStableIds` returns true. After a reload the texts at a position change, but the entry at that position is still the same dashboard destination, provided the arrays list entries in the same order in every configuration. That is the normal convention for localized string arrays. So I'll keep returning true and rewrite the comment: it should no longer claim the arrays never change, but say that a reload swaps texts while keeping each position bound to the same entry.

Two other comments become inaccurate and need mending. The class header says `updateResources` reloads the icons, and it should now mention titles, subtitles and the accent color too. The comment in `getView`'s subtitle block should say that a position past the end of the subtitle array counts as empty. The "does nothing" javadoc on `updateResources` is rewritten to describe the new sequence.

A second example shows the main flow. The adapter is built under an English configuration, so `titles[0]` is the English string. Then `updateResources` is called with a German context. Today, `titles[0]` stays English, the icon for position 0 may change, and the visible row is not redrawn. With the new lines, `titles[0]` becomes the German string from the new Resources, `accentColor` is re-resolved, `reloadIcons` runs, and `notifyDataSetChanged` makes the grid call `getView(0, …)` again, so the row shows the German title.

Tests should pin down several things. After `updateResources` with a different Resources, `getView` returns the new title and subtitle text, and a registered `DataSetObserver` sees `onChanged`. A null context, or a context whose `getResources()` is null, leaves the texts untouched and fires no notification. A subtitle array shorter than the titles yields a GONE subtitle for the trailing positions and no exception. A null subtitle entry behaves like an empty one. If the subtitle lookup throws during a reload, the previous titles survive. `getCount`, `getItemId` and `hasStableIds` return the same values as before for a single unchanged configuration.

@@ -4,7 +4,8 @@
  * drawable cache. getView reuses a view holder stored in the row's tag. It shows a cached icon at
  * once, or else queues an IconRequest with a position-bound callback and makes sure the loader's
  * worker thread is running. release recycles icons and styled attributes, and updateResources
- * reloads the icons from new Resources.
+ * reads the titles, subtitles and accent color again from new Resources, reloads the icons and
+ * rebinds the visible rows.
  */
 package com.mivorio.dev268340.app251265;
 
@@ -43,28 +44,39 @@
         titleId = R.id.dashboard_title;
         subtitleId = R.id.dashboard_subtitle;
         showSubtitles = true;
-        String tmpTitles[] = null;
-        String tmpSubtitles[] = null;
         // When getResources returns null, titles stays null and getCount cannot work, so a Context
-        // with resources is a precondition. The subtitles array must be at least as long as
-        // titles, because getView indexes both with the same position.
+        // with resources is a precondition. The subtitles array may be shorter than titles; rows
+        // past its end are shown without a subtitle.
         Resources res = context.getResources();
         if (res != null) {
-            tmpTitles = res.getStringArray(R.array.activity_000_titles);
-            tmpSubtitles = res.getStringArray(R.array.activity_000_subtitles);
+            loadTexts(res);
             imageLoader = new IconLoader(new LruDrawableCache(context), context);
-            try {
-                // If the color resource is missing, or there are no Resources at all, the fixed
-                // ARGB constant is used instead.
-                accentColor = res.getColor(R.color.secondary_color);
-            } catch (Resources.NotFoundException ex) {
-                accentColor = 0xFF0084C1;
-            }
-        } else {
-            accentColor = 0xFF0084C1;
-        }
-        titles = tmpTitles;
-        subtitles = tmpSubtitles;
+        }
+        accentColor = resolveAccentColor(res);
+    }
+    /**
+     * Reads the title and subtitle arrays from the given Resources. Both arrays are fetched before
+     * either field is replaced, so a failed lookup leaves the previous texts in place.
+     */
+    private void loadTexts(Resources res) {
+        String newTitles[] = res.getStringArray(R.array.activity_000_titles);
+        String newSubtitles[] = res.getStringArray(R.array.activity_000_subtitles);
+        titles = newTitles;
+        subtitles = newSubtitles;
+    }
+    /**
+     * Returns the secondary color from the given Resources. If the color resource is missing, or
+     * there are no Resources at all, the fixed ARGB constant is used instead.
+     */
+    private static int resolveAccentColor(Resources res) {
+        if (res == null) {
+            return 0xFF0084C1;
+        }
+        try {
+            return res.getColor(R.color.secondary_color);
+        } catch (Resources.NotFoundException ex) {
+            return 0xFF0084C1;
+        }
     }
     /**
      * Frees the cached icons and any styled attributes. Call it once the grid no longer uses this
@@ -79,16 +91,25 @@
         }
     }
     /**
-     * Does nothing when the context is null or no loader was created. Otherwise the loader reloads
-     * its icons from the given context's Resources.
+     * Does nothing when the context is null or has no Resources. Otherwise the titles, subtitles
+     * and accent color are read again from the given context's Resources, the loader (if one was
+     * created) reloads its icons from them, and the grid is told to rebind its rows.
      */
     public final void updateResources(Context context) {
-        if (context != null && imageLoader != null) {
-            Resources res = context.getResources();
-            if (res != null) {
-                imageLoader.reloadIcons(res);
-            }
-        }
+        if (context == null) {
+            return;
+        }
+        Resources res = context.getResources();
+        if (res == null) {
+            return;
+        }
+        loadTexts(res);
+        accentColor = resolveAccentColor(res);
+        if (imageLoader != null) {
+            imageLoader.reloadIcons(res);
+        }
+        // Rows already on screen still show the old texts and icons, so they are bound again.
+        notifyDataSetChanged();
     }
     @Override
     public final int getCount() {
@@ -101,8 +122,9 @@
     }
     @Override
     public final long getItemId(int position) {
-        // IDs equal positions and are reported as stable, which holds because the title and
-        // subtitle arrays never change after construction.
+        // IDs equal positions and are reported as stable. A reload through updateResources may
+        // replace the texts, but each position stays bound to the same dashboard entry as long
+        // as the arrays list the entries in the same order in every configuration.
         return position;
     }
     @Override
@@ -186,8 +208,8 @@
                     // The text is set even when the view is hidden. The subtitle is shown only
                     // when subtitles are enabled and the string is not empty; for example, an
                     // entry of "" at position 3 makes that row's subtitle GONE, so it takes no
-                    // space.
-                    String subtitle = subtitles[position];
+                    // space. A position past the end of the subtitle array counts as empty.
+                    String subtitle = subtitleAt(position);
                     rowHolder.subtitleView.setText(subtitle);
                     
                     if (showSubtitles && !subtitle.equals("")) {
@@ -204,4 +226,15 @@
         }
         return row;
     }
+    /**
+     * Returns the subtitle for the given position, or "" when the subtitle array has no entry
+     * there, so that the row's subtitle is hidden.
+     */
+    private String subtitleAt(int position) {
+        if (subtitles == null || position >= subtitles.length) {
+            return "";
+        }
+        String subtitle = subtitles[position];
+        return subtitle != null ? subtitle : "";
+    }
 }
